One-day deals currently show their validity as the same date twice, once on each side of the dash. This happens both in the full validity line that uses the club's time zone and in the short day/month line used in deal lists, where it reads like "12/31 - 12/31". When a deal starts and ends on the same calendar day in the zone used for display, only that single date should be shown. Deals that span several days, including ones that cross midnight or a year boundary, should keep the "start - end" form.

Both range builders have the same shape. getDealValidTime formats the start and end instants with DATE_MEDIUM_WITH_DAY in the caller's clubTimeZone and joins them with " - ". getOfferTimeText does the same with formatDayMonth in the zone it takes from TortevoApplication.getUserHomeclubTimezone(). Neither looks at whether the two instants are on the same day, so a promotion running from morning to evening on one date gives the same medium date twice. In the short form, a deal from 09:00 to 21:00 on 31 December comes out as "12/31 - 12/31", which is redundant and reads like a formatting mistake.

The answer is to compare the two instants by calendar day in the zone used to format them, and return only the start text when they match. The zone matters. Had I reused the device's default zone, which getDaysLeft uses for its "today" check, a deal ending at 23:30 club time could land on the next day on a device set to a zone further east. It would then show a range whose two sides print the same date in the club zone, or collapse where the printed dates differ. Comparing in the formatting zone keeps the decision in step with what the user actually reads.

getDaysLeft already does a same-day test. It builds two Calendars with Calendar.getInstance(), sets one to deal.getEndTime(), and compares YEAR and DAY_OF_YEAR against now. I will pull that comparison into one private helper, isSameDay(TimeZone, long, long), and use it in all three places. getDaysLeft then calls it with TimeZone.getDefault(), deal.getEndTime() and System.currentTimeMillis(). The helper's calendars also come from Calendar.getInstance(zone), which uses the default locale like the no-argument form, and now is read at the same point. So "Passed", "Today" and the day count come out exactly as before, including the case where 0.3 days left on a deal ending tomorrow still reads one day left.

I also considered comparing the formatted strings, returning a single date when from.equals(to). That is shorter, but formatDayMonth prints only day and month. A deal running from 5 March one year to 5 March the next would print "03/05" on both sides and be wrongly collapsed into one date, hiding a year-long validity. Comparing YEAR as well as DAY_OF_YEAR on the Calendar avoids this, and that deal keeps showing "03/05 - 03/05", which is at least no worse than today. The string comparison would also tie the behaviour to whatever each format happens to include, which I would rather not rely on.

In getDealValidTime I will format from first, check isSameDay(clubTimeZone, start, end), and return from straight away when it holds. Only after that is to formatted and the " - " join built. The return type stays CharSequence and a String still satisfies it. The comment saying both ends are always joined by " - " is no longer true and has to say the join happens only when the days differ.

getOfferTimeText gets the same early return with the timezone it already fetches. Its existing comment about the zone coming from the application singleton stays accurate, and I will add a short note about the one-day case. The class header comment also describes both methods as building "start - end" ranges, so it needs a sentence about the single-date case.

Null zones are the main edge case. Today a null clubTimeZone, or a null home-club zone from the application, goes straight to the DateTimeUtils formatters, which probably cope with it somehow since callers reach these methods before any club is known. Calendar.getInstance(null) would throw, so the helper must not pass null through. It will fall back to TimeZone.getDefault() when the zone is null. The formatters' own fallback is probably the device zone too, but that still has to be checked. The worst case of a mismatch is that a one-day deal keeps showing its range, which is the current behaviour, not a crash.

A deal whose end is before its start on the same day will also collapse to one date. I think that is fine, since the range text would be nonsense either way. A deal from 23:30 to 00:30 the next day in the club zone falls on two different days and keeps both sides. A start of exactly midnight and an end of 23:59:59 on the same day collapse, as they should.

Two examples make the change concrete. For a range from 31 December to 1 January in the home-club zone, getOfferTimeText gives "12/31 - 01/01" now and still does, because the days differ in both YEAR and DAY_OF_YEAR. For a deal from 09:00 to 21:00 on 31 December in that zone, it gives "12/31 - 12/31" today and just "12/31" after the change. getDealValidTime behaves the same way with its medium-with-day format: the same date twice becomes one date.

Callers need no changes. The view model keeps assigning getOfferTimeText(deal) to validTime and getDaysLeft(context, deal) to timeLeft. The claimed-deal item view keeps calling displayDaysLeft. Only the text of one-day deals gets shorter. Layouts that size these fields for the longer range only gain space. Signatures, the PRICE span logic and the day-count strings are untouched.

Tests should pin several cases. The existing "12/31 - 01/01" case stays. A new case should have start and end on the same day in the home-club zone and expect a single "12/31"-style string. Another should have a start and end that are the same day in the device zone but different days in the club zone, and should expect the range, which shows the club zone is the one that decides. The three existing getDaysLeft assertions, "Passed", "Today" and "2 days left", must keep passing unchanged, which guards the refactor of the today check.

The helper stays private. Making it public would invite other classes to depend on a detail of how this file decides what counts as one day, and no caller needs it. The cost of building two Calendars per range is small next to the date formatting already done on the same call.

@@ -5,7 +5,8 @@
  * "passed", "today" and a day count, and displayDaysLeft writes that string into a TextView.
  * getDealValidTime and getOfferTimeText both build "start - end" ranges: the first uses a
  * caller-supplied time zone, the second the user's home club zone taken from the application
- * instance.
+ * instance. When start and end fall on the same calendar day in that zone, both return the
+ * single formatted date instead of repeating it on each side of the dash.
  */
 package com.tortevo.mobile.deals.utils;
 
@@ -103,19 +104,9 @@
         final long millis = deal.getExpireIn();
         final double days = (double) millis / DateUtils.DAY_IN_MILLIS;
 
-        // Both calendars use the default time zone. "Today" means the deal's endTime falls on the
-        // same year and day-of-year as now, checked independently of expireIn.
-        Calendar endCalendar = Calendar.getInstance();
-        Calendar nowCalendar = Calendar.getInstance();
-
-        // true when the deal ends on the current calendar day
-        boolean today = false;
-        endCalendar.setTimeInMillis(deal.getEndTime());
-        if(endCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-                endCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR))
-        {
-            today = true;
-        }
+        // "Today" means the deal's endTime falls on the same year and day-of-year as now in the
+        // default time zone, checked independently of expireIn.
+        final boolean today = isSameDay(TimeZone.getDefault(), deal.getEndTime(), System.currentTimeMillis());
         String str;
         // The order of checks matters. Negative time always reads "passed". Under one day reads
         // "today" only if the end is also on today's date; at 23:00 with an end at 06:00 tomorrow,
@@ -131,8 +122,13 @@
     }
 
     public static CharSequence getDealValidTime(TimeZone clubTimeZone, Deal deal) {
-        // Both ends use the DATE_MEDIUM_WITH_DAY format in the given zone and are joined by " - ".
+        // Both ends use the DATE_MEDIUM_WITH_DAY format in the given zone. A deal that starts and
+        // ends on the same day in that zone shows the date once; otherwise the ends are joined by
+        // " - ".
         final String from = DateTimeUtils.formatDateV2(new Date(deal.getStartTime()), clubTimeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY);
+        if (isSameDay(clubTimeZone, deal.getStartTime(), deal.getEndTime())) {
+            return from;
+        }
         final String to = DateTimeUtils.formatDateV2(new Date(deal.getEndTime()), clubTimeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY);
 
         return String.format("%s - %s", from, to);
@@ -143,7 +139,27 @@
         // choose it here, unlike getDealValidTime.
         TimeZone timezone = TortevoApplication.getInstance().getUserHomeclubTimezone();
         String validTimeFrom = DateTimeUtils.formatDayMonth(timezone, deal.getStartTime());
+        // a one-day deal shows its date once rather than "date - date"
+        if (isSameDay(timezone, deal.getStartTime(), deal.getEndTime())) {
+            return validTimeFrom;
+        }
         String validTimeTo = DateTimeUtils.formatDayMonth(timezone, deal.getEndTime());
         return String.format("%1$s - %2$s", validTimeFrom, validTimeTo);
     }
+
+    /**
+     * Returns true when both instants fall on the same year and day-of-year in the given zone.
+     * Comparing the year as well keeps deals that run exactly one year apart from collapsing,
+     * even when the formatted text omits the year. A null zone falls back to the device default
+     * so callers without a club zone still get their range instead of an exception.
+     */
+    private static boolean isSameDay(TimeZone timeZone, long firstMillis, long secondMillis) {
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        final Calendar first = Calendar.getInstance(zone);
+        final Calendar second = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
